Nearly every request made for the profile screens assembles the same signed-in wrapper by hand: the caller's PersonId, the SessionKey, the Method name, the serialising and the exception handling. Ten methods each carry a copy, so a change to that wrapper means ten matching changes. The one real difference between them, whether null entries are sent or left out, is buried in the repetition. The wrapper should be described once, and each request should show only its own arguments, server method, null handling and request code. What the server receives, and every public method, must stay exactly as today.

Ten request methods here do the same job. Each makes a parent and, apart from buttonClick, a child JSONObject, puts its arguments in the child, then sets MethodPars, PersonId, SessionKey and Method on the parent, serialises it, catches two exception types, prints them, and calls httpSingleRequest with a numeric code. Only the arguments, the method name, the serialising call and the code differ. In getPersons that is one line of arguments inside nearly twenty lines of wrapper.

The cost is more than length. The wrapper is a contract with the server, and it is stated ten times. If a field were ever added to it, someone would have to find all ten places, and a missed one would compile and fail only at run time on one screen. The repetition also hides the one place where the methods truly disagree.

That disagreement is the treatment of nulls. uploadHeadPortrait, savePerson, saveFamilyMember and checkSavePerson serialise with SerializerFeature.WriteMapNullValue, so a null entry goes out as an explicit null. The other six call parent.toString(), which drops such entries. The server may tell an absent key from a null one, so I must not unify this by accident. It has to become something each call states openly.

I therefore want one private method, sendSignedInRequest, that takes the server method name, the MethodPars object, a keepNulls flag and the request code. It builds the wrapper, serialises it and sends it. Each public method shrinks to filling its MethodPars and making one call. The name says which requests it suits: those that carry the identity of the logged-in user.

buttonClick already hints at this shape. It takes a method name and a finished MethodPars object and wraps them, which is nearly the helper I need. Routing the other methods through it directly would be wrong, though: it always sends code 1315, always drops nulls, and is public. So I give the general work to a private method and leave buttonClick as a thin caller with its signature intact. The family doctor screen passes it a method name taken from a button, and that keeps working.

For the null handling I considered passing serializer features through as varargs and always calling JSONObject.toJSONString. With an empty feature list that ought to match toString, but it would make six requests depend on two library paths being equivalent. A boolean that picks between the two calls already in use avoids the question: each request is serialised by the same call as before. The bare true or false at a call site is a little terse, so the helper's comment explains it, and uploadHeadPortrait and savePerson say next to the call why they keep nulls.

Take getPHRAddlInfo(57) while the logged-in user is 42. Today the child holds PersonId 57, the parent holds PersonId 42, the Method is GetPHRAddlInfo, and the request goes out under 1281. With the helper, the method puts 57 in the child and the helper puts 42 on the parent, so the content and code are the same. The two PersonId values are easy to mix up, so I keep a comment at the lookup and another where the top-level value is set.

Null addresses show the other half. Gson writes a null Address as the text null, and parsing that gives a null addressObject. In savePerson the present code then sends "Address":null within MethodPars, while saveFamily sends MethodPars with no Address key. Under the new lines savePerson passes true and saveFamily passes false, so each keeps its own result. The case is not far-fetched: the screen that adds a family member passes personalInfo.getAddress() straight to saveFamilyMember, and that could well be null. That method keeps nulls now and goes on doing so.

Failure handling needs care as well. If anything throws while the JSON is built, the present code prints the stack trace, leaves params as an empty string and still calls httpSingleRequest. That is debatable behaviour, but changing it would alter what a screen sees, and that is a separate decision. The helper keeps both catch blocks and the send after them, and the comment describing this moves there, because it now holds in one place instead of being a pattern to repeat.

One small shift is that the child.put calls now sit outside the try. They store plain values under fixed string keys in a map-backed object, so I see no way for them to throw. The steps that could plausibly fail, reading the identity from MedApplication and serialising, stay inside. The Gson conversions already run before the try in the save methods, so an exception there escapes to the caller as it does today.

The order in which the parent is filled also stays the same: MethodPars, PersonId, SessionKey, Method. A JSON consumer should not care about key order, but there is no reason to disturb it. The request codes are passed through untouched, since they decide which reply handling runs, and a slip such as swapping 1297 and 1330 would be serious because both of those requests use the server method SavePerson.

sendVerificationCode stays outside the helper. It sends no top-level PersonId and no signed-in session key, so fitting it in would need yet another flag to switch off most of what the helper is for. I name the exception in the helper's comment and in the header, so that the next reader does not take it for an oversight. The header itself needs rewording, because it says that each request method adds the identity fields itself, and that stops being true.

Some other comments have to follow the code. The one in savePerson contrasts it with saveFamily by mentioning toString, which saveFamily no longer calls, so it should speak of leaving nulls out. The note on WriteMapNullValue in uploadHeadPortrait should describe the effect of keeping nulls, since the feature name now lives in the helper. Comments about which view receives a reply remain correct and stay with their calls.

A test should capture the string and code handed to httpSingleRequest for each of the ten methods, and compare the parsed wrapper with what is expected: the four top-level keys, the method name and the code. It should also call savePerson and saveFamily with a null address and check that the first has an Address key holding null while the second has none. An upload with a null file name pins the same point for a plain string, and a lookup of a person other than the logged-in user pins the two PersonId values.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the "mine" profile screens: it sends the signed-in user's requests on personal,
  * family, family-doctor and phone-number data, and routes each reply to the view that asked. Each
- * request method wraps its arguments under MethodPars and adds the caller's PersonId, SessionKey
- * and the server Method name. It then passes the JSON string to httpSingleRequest with a numeric
+ * request method puts its arguments in the MethodPars object and names the server Method;
+ * sendSignedInRequest adds the caller's PersonId and SessionKey (sendVerificationCode builds its
+ * own request instead). The JSON string then goes to httpSingleRequest with a numeric
  * request code. The reply comes back through onHttpReqConnSuccess with that same code, which picks
  * the parsing and the view callback. Each constructor stores exactly one view and leaves the other
  * six null, so a presenter serves only one screen.
@@ -104,32 +105,13 @@
      * @param personId 个人编号
      */
     public void getPHRAddlInfo(int personId) {
-        // If building the JSON throws, the exception is only printed and params stays an empty
-        // string, which is still handed to httpSingleRequest; every request method below follows
-        // this pattern.
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            // The person being looked up goes inside MethodPars, while the top-level PersonId
-            // below is always the logged-in user from MedApplication, so the two can differ when
-            // viewing another family member.
-            child.put("PersonId", personId);
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "GetPHRAddlInfo");
-            params = parent.toString();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        JSONObject child = new JSONObject();
+        // The person being looked up goes inside MethodPars, while the top-level PersonId is
+        // always the logged-in user, so the two can differ when viewing another family member.
+        child.put("PersonId", personId);
         // Code 1281 tags this request; onHttpReqConnSuccess sends its reply to whichever of
         // personalInfoEditView or personalInfoView is set.
-        httpSingleRequest(params, this, 1281);
+        sendSignedInRequest("GetPHRAddlInfo", child, false, 1281);
     }
 
     /** 保存个人信息配置类
@@ -141,27 +123,11 @@
         // in the request as a JSON object rather than a quoted string; Gson by default leaves out
         // fields that are null.
         JSONObject phrAddlInfoObject = JSONObject.parseObject(new Gson().toJson(phrAddlInfo));
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            child.put("PHRAddlInfo", phrAddlInfoObject);
-            // The display name travels beside the PHRAddlInfo object inside MethodPars, not inside
-            // it.
-            child.put("Name",userName);
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "SavePHRAddlInfo");
-            params = parent.toString();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        httpSingleRequest(params, this, 1282);
+        JSONObject child = new JSONObject();
+        child.put("PHRAddlInfo", phrAddlInfoObject);
+        // The display name travels beside the PHRAddlInfo object inside MethodPars, not inside it.
+        child.put("Name",userName);
+        sendSignedInRequest("SavePHRAddlInfo", child, false, 1282);
     }
 
     /**
@@ -171,31 +137,15 @@
      * @param name 上传的文件名称
      */
     public void uploadHeadPortrait(int personId, String stream, String name){
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            child.put("PersonId", personId);
-            child.put("FileStream", stream);
-            child.put("FileName", name);
-            // The fixed Type value marks the upload as a portrait; the reply (code 1298) carries
-            // the stored file's URL in FileUrl.
-            child.put("Type", "Portrait");
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "UploadFile");
-            // WriteMapNullValue makes fastjson write entries whose value is null, such as a null
-            // stream or name, as explicit nulls instead of dropping them as toString would.
-            params = JSONObject.toJSONString(parent, SerializerFeature.WriteMapNullValue);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        httpSingleRequest(params, this, 1298);
+        JSONObject child = new JSONObject();
+        child.put("PersonId", personId);
+        child.put("FileStream", stream);
+        child.put("FileName", name);
+        // The fixed Type value marks the upload as a portrait; the reply (code 1298) carries
+        // the stored file's URL in FileUrl.
+        child.put("Type", "Portrait");
+        // Nulls are kept, so a null stream or name is sent as an explicit null, not dropped.
+        sendSignedInRequest("UploadFile", child, true, 1298);
     }
 
     /**
@@ -205,27 +155,12 @@
     public void savePerson(PersonalInfo personalInfo, Address address){
         JSONObject personalObject = JSONObject.parseObject(new Gson().toJson(personalInfo));
         JSONObject addressObject = JSONObject.parseObject(new Gson().toJson(address));
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            child.put("PersonalInfo", personalObject);
-            child.put("Address", addressObject);
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "SavePerson");
-            // Null entries such as a null address object are kept as JSON nulls here, unlike
-            // saveFamily, which uses toString and omits them.
-            params = JSONObject.toJSONString(parent, SerializerFeature.WriteMapNullValue);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        httpSingleRequest(params, this, 1297);
+        JSONObject child = new JSONObject();
+        child.put("PersonalInfo", personalObject);
+        child.put("Address", addressObject);
+        // Null entries such as a null address object are kept as JSON nulls here, unlike
+        // saveFamily, which leaves them out.
+        sendSignedInRequest("SavePerson", child, true, 1297);
     }
 
     /**
@@ -238,54 +173,23 @@
         // FamilyInfo or Address are absent from the request.
         JSONObject familyObject = JSONObject.parseObject(new Gson().toJson(familyInfo));
         JSONObject addressObject = JSONObject.parseObject(new Gson().toJson(address));
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            child.put("FamilyInfo", familyObject);
-            child.put("Address", addressObject);
-
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "SaveFamily");
-            params = parent.toString();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        JSONObject child = new JSONObject();
+        child.put("FamilyInfo", familyObject);
+        child.put("Address", addressObject);
         // Code 1313 sends the reply to familyInfoEditView, so this call needs a presenter built
         // with that view.
-        httpSingleRequest(params, this, 1313);
+        sendSignedInRequest("SaveFamily", child, false, 1313);
     }
 
     /**获取家庭成员信息
      * @param FamilyId 家庭编号
      */
     public void getPersons(int FamilyId){
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            // The parameter's capitalised name is used as is; it becomes the FamilyId whose
-            // members are listed in the reply's Result.List.
-            child.put("FamilyId", FamilyId);
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "GetPersons");
-            params = parent.toString();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        httpSingleRequest(params, this, 1329);
+        JSONObject child = new JSONObject();
+        // The parameter's capitalised name is used as is; it becomes the FamilyId whose
+        // members are listed in the reply's Result.List.
+        child.put("FamilyId", FamilyId);
+        sendSignedInRequest("GetPersons", child, false, 1329);
     }
     
     /**
@@ -299,26 +203,10 @@
         // screen as a string.
         JSONObject object = JSONObject.parseObject(new Gson().toJson(personalInfo));
         JSONObject addressObject = JSONObject.parseObject(new Gson().toJson(address));
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            child.put("PersonalInfo", object);
-            child.put("Address", addressObject);
-
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "SavePerson");
-            params = JSONObject.toJSONString(parent, SerializerFeature.WriteMapNullValue);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        httpSingleRequest(params, this, 1330);
+        JSONObject child = new JSONObject();
+        child.put("PersonalInfo", object);
+        child.put("Address", addressObject);
+        sendSignedInRequest("SavePerson", child, true, 1330);
     }
 
     /**
@@ -329,25 +217,9 @@
         // Sends the person record to CheckSavePerson before the real save; the reply (code 1331)
         // carries CheckPassed and a Message for personalInfoEditView to decide whether to go on.
         JSONObject object = JSONObject.parseObject(new Gson().toJson(personalInfo));
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            child.put("PersonalInfo", object);
-
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "CheckSavePerson");
-            params = JSONObject.toJSONString(parent, SerializerFeature.WriteMapNullValue);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        httpSingleRequest(params, this, 1331);
+        JSONObject child = new JSONObject();
+        child.put("PersonalInfo", object);
+        sendSignedInRequest("CheckSavePerson", child, true, 1331);
     }
 
     /**
@@ -357,24 +229,9 @@
     public void getFamilyDoctor(int personId){
         // The reply (code 1314) gives the signed doctor, the contract status and the team name,
         // all to familyDoctorView.
-        String params = "";
-        JSONObject parent = new JSONObject();
-        JSONObject child = new JSONObject();
-        try {
-            child.put("PersonId", personId);
-            parent.put("MethodPars", child);
-            parent.put("PersonId", MedApplication.getPersonId());
-            parent.put("SessionKey", MedApplication.getSessionKey());
-            parent.put("Method", "GetFamilyDoctor");
-            params = parent.toString();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        httpSingleRequest(params, this, 1314);
+        JSONObject child = new JSONObject();
+        child.put("PersonId", personId);
+        sendSignedInRequest("GetFamilyDoctor", child, false, 1314);
     }
 
     /**
@@ -383,14 +240,33 @@
      * action.
      */
     public void buttonClick(String method, JSONObject jsonObject){
+        // The 1315 reply only signals success or failure to familyDoctorView; no result fields are
+        // read.
+        sendSignedInRequest(method, jsonObject, false, 1315);
+    }
+
+    /**
+     * Wraps methodPars in the envelope that every signed-in request shares and sends it under the
+     * request code what. With keepNulls set, null entries are written as explicit JSON nulls;
+     * otherwise they are left out. sendVerificationCode does not use this, as it carries no
+     * top-level PersonId and no signed-in session key.
+     */
+    private void sendSignedInRequest(String method, JSONObject methodPars, boolean keepNulls, int what) {
+        // If building the JSON throws, the exception is only printed and params stays an empty
+        // string, which is still handed to httpSingleRequest.
         String params = "";
         JSONObject parent = new JSONObject();
         try {
-            parent.put("MethodPars", jsonObject);
+            parent.put("MethodPars", methodPars);
+            // Always the logged-in user, whichever person methodPars is about.
             parent.put("PersonId", MedApplication.getPersonId());
             parent.put("SessionKey", MedApplication.getSessionKey());
             parent.put("Method", method);
-            params = parent.toString();
+            if (keepNulls) {
+                params = JSONObject.toJSONString(parent, SerializerFeature.WriteMapNullValue);
+            } else {
+                params = parent.toString();
+            }
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -398,9 +274,7 @@
 
             e.printStackTrace();
         }
-        // The 1315 reply only signals success or failure to familyDoctorView; no result fields are
-        // read.
-        httpSingleRequest(params, this, 1315);
+        httpSingleRequest(params, this, what);
     }
 
     /**
